A click listener built with the wrong objects for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps that row or button, which may be far from where the listener was created, or may never happen in testing. The documentation on `kind` even states that mismatches are caught on the click, not at construction. The general constructor should reject a pair of objects that does not fit the chosen kind, with a message naming the kind and the types involved. Every correct existing use must keep working, and null values must still be allowed.

The general constructor stores the integer kind and two untyped objects. Nothing checks them until onClick runs. Each branch of the switch then casts first and second to the types it needs. The field comment on `kind` states the consequence plainly: a mismatch throws ClassCastException on the click, not at construction. Only kind 9 has its own constructor that takes a MultiRoleHolder and a TemplatesScreenApi, so the compiler enforces its types. Every other kind relies on the caller remembering the right order and types.

That order is easy to get wrong. Kinds 3, 6, 7 and 8 put the data item in first and the receiver in second, while every other kind does the opposite. The first field's comment has to spell this out. The four attachment kinds 11 to 14 all take a fragment and a String and differ only in fragment class, request key and the bundle key for the original value. Passing a NoteFragment with kind 11 is a one-character slip that compiles fine. Callers in Kotlin and Java build these listeners inline, for example `ClickListener(3, item, holder)` and `ClickListener(1, holder, item)`. The cost of a wrong pair today is a crash in the middle of a user's tap, with a stack trace pointing into this switch and not at the caller.

I want the general constructor to know, for each kind, which two types onClick casts to. It should throw IllegalArgumentException when a value does not fit. Then the failure happens on the line that builds the listener, and the message can say which kind, which slot and which classes were involved.

The table lives in a private static method that returns a two-element Class array for a kind, first type then second. It mirrors the switch in onClick case by case:
- 0: ThemedViewHolder with RepeaterDay
- 1: CardViewHolder with Row2
- 2: LinkViewHolder with File2
- 3: ListItem3 with ListItemViewHolder
- 4: MultiViewAdapter with IdNameItem
- 5: IdNameViewHolder with IdNameItem
- 6: TimeItemBinding with AchievementListItem
- 7: app.items.Row3 with AttachmentViewHolder
- 8: app.items.RowPicture with PhotoViewHolder
- 9: MultiRoleHolder with TemplatesScreenApi
- 10: TemplatePicker with ReminderTemplateItem
- 11 to 14: the matching fragment with String
- 15: kotlin.jvm.functions.Function1 with IdNameItem
- 16 to 18: MultiViewAdapter with BluetoothDevice2, LabelRequest and FindLocation
- 19: CheckViewHolder with Label2
- 20: OptionViewHolder with ReminderType
- 21: LabelAdapter with Label

The default arm returns RowViewHolder with Row, just as the default case in onClick does. Negative kinds and kinds above 21 therefore get the same check as the row case they end up in.

I use the fully qualified names for Row3, RowPicture and Function1 because that is how the file already refers to them. Every other class is already imported or lives in this package, so no new import is needed.

The check itself is a small private helper taking the kind, a role string ("first" or "second"), the expected type and the value. Null is deliberately let through. A cast of null succeeds in onClick today, and some branches are fine with it. Kinds 11 to 14 put a null original value straight into the result bundle, and the fragments that create those listeners probably pass null when there is no original link, text, contact or path yet. Rejecting null would change behaviour for callers that are correct today. Whether a particular branch can use a null remains that branch's business, as it is now.

I considered other ways to get the same safety. One is adding typed constructors or named factories for every kind, in the style of the kind-9 constructor. That needs about twenty new entry points. Several would share a parameter type, such as the four fragment kinds, which share a String second argument. Every caller would have to move over to get any benefit. The runtime table protects all existing `ClickListener(kind, a, b)` calls at once without touching them.

Another option is catching ClassCastException inside onClick and ignoring the click. That would hide the bug rather than surface it, so I reject it.

The kind-9 constructor does not go through the check. Its parameter types already guarantee what the check would verify, so its comment stays accurate.

The cost is one small array allocation and two isInstance calls per listener construction. This is negligible next to inflating the row the listener is attached to. onClick is unchanged, so a click costs exactly what it does today.

Here is an example with a wrong pair. `new ClickListener(11, noteFragment, "x")` currently constructs without error. On a tap, case 11 builds the bundle, then fails casting first to LinkFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately. The message reads "ClickListener kind 11 needs first to be dmytro.palamarchuk.dailyreminder.ui.fragments.attachments.LinkFragment but got dmytro.palamarchuk.dailyreminder.ui.fragments.attachments.NoteFragment".

Here is a correct pair. `ClickListener(22, holder_, item)` from the multi-view adapter reaches the default arm, which expects a RowViewHolder and a Row. Those are probably exactly what that adapter passes, since the same objects are cast that way on click today, so it constructs as before.

Similarly, `ClickListener(15, function1, item)` passes as long as item is an IdNameItem. `new ClickListener(14, this, path)` with a null path passes both checks and behaves on click exactly as now.

The risk is that some caller today passes an object whose class does not match the cast but is never clicked. Such a caller would now fail at construction. That caller is already broken, since its first click would throw, so surfacing it earlier is the point of the change. Still, I expect the existing callers all line up with the casts, and the event collector's kind-10 call with a controller and an option should be checked to confirm it passes a TemplatePicker and a ReminderTemplateItem.

Comments need mending in three places:
- The class comment gains a sentence saying construction checks the pair against the kind.
- The `kind` field comment currently says a mismatch throws on the click and not at construction, which becomes false. It will describe the constructor check, the exception type and the null allowance instead.
- The general constructor's comment will mention the exception.

The default case's comment in onClick is still accurate. I extend it to say the constructor has already required a RowViewHolder and a Row, so the table and the switch are visibly tied together.

A test should pin down several things:
- Every kind from 0 to 21, plus one kind outside that range, accepts instances of its expected pair and accepts null in both slots.
- Swapping first and second for kind 3 or kind 0 throws IllegalArgumentException at construction.
- Passing the wrong fragment for kinds 11 to 14 throws, and the message names the kind and both classes.
- The kind-9 constructor still builds without the check.

A test that keeps the table in step with onClick is also worth having. For each kind, it would construct with the expected types and click, so a future new case with no table entry falls to the default pair and fails loudly in the test.

@@ -4,7 +4,9 @@
  * casts those objects to the types that kind expects and forwards a value to a holder callback, an
  * adapter helper, a view model or a fragment. Fields never change after construction, so a
  * listener acts the same on every click. Kinds 11 to 14 package a delete request for their
- * fragment, and kind 10 resets the reminder view model before applying a template.
+ * fragment, and kind 10 resets the reminder view model before applying a template. The general
+ * constructor checks first and second against the types the kind's branch casts to, so a
+ * mismatched pair fails where the listener is built and not on a later click.
  */
 package app.cards;
 
@@ -72,8 +74,10 @@
     /**
      * Selects the branch in onClick. Kinds 0 to 21 have their own cases, and any other value,
      * negative included, falls to the default row case. The kind must match the runtime types of
-     * first and second: each branch casts them without checks, so a mismatch throws
-     * ClassCastException on the click, not at construction.
+     * first and second. The general constructor checks both against the types the kind's branch
+     * casts to and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+     * listener is built instead of on the first click. A null value passes the check, just as it
+     * passes the cast in onClick.
      */
     public final int kind;
     /**
@@ -86,8 +90,14 @@
     /**
      * General constructor; the caller picks the kind and must pass first and second in the order
      * that kind casts them.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not an instance of the
+     *     type that kind casts it to
      */
     public ClickListener(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,6 +111,61 @@
         this.kind = 9;
         this.first = multiRoleHolder;
         this.second = templatesScreenApi;
+    }
+
+    /**
+     * Returns the two types, first then second, that onClick casts to for the given kind. Kinds
+     * without a case of their own share the default row pair, as they do in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ThemedViewHolder.class, RepeaterDay.class};
+            case 1:
+                return new Class<?>[] {CardViewHolder.class, Row2.class};
+            case 2:
+                return new Class<?>[] {LinkViewHolder.class, File2.class};
+            case 3:
+                return new Class<?>[] {ListItem3.class, ListItemViewHolder.class};
+            case 4:
+                return new Class<?>[] {MultiViewAdapter.class, IdNameItem.class};
+            case 5:
+                return new Class<?>[] {IdNameViewHolder.class, IdNameItem.class};
+            case 6:
+                return new Class<?>[] {TimeItemBinding.class, AchievementListItem.class};
+            case 7:
+                return new Class<?>[] {app.items.Row3.class, AttachmentViewHolder.class};
+            case 8:
+                return new Class<?>[] {app.items.RowPicture.class, PhotoViewHolder.class};
+            case 9:
+                return new Class<?>[] {MultiRoleHolder.class, TemplatesScreenApi.class};
+            case 10:
+                return new Class<?>[] {TemplatePicker.class, ReminderTemplateItem.class};
+            case 11:
+                return new Class<?>[] {LinkFragment.class, String.class};
+            case 12:
+                return new Class<?>[] {NoteFragment.class, String.class};
+            case 13:
+                return new Class<?>[] {PhoneContactFragment.class, String.class};
+            case 14:
+                return new Class<?>[] {PictureFragment.class, String.class};
+            case 15:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, IdNameItem.class};
+            case 16:
+                return new Class<?>[] {MultiViewAdapter.class, BluetoothDevice2.class};
+            case 17:
+                return new Class<?>[] {MultiViewAdapter.class, LabelRequest.class};
+            case 18:
+                return new Class<?>[] {MultiViewAdapter.class, FindLocation.class};
+            case 19:
+                return new Class<?>[] {CheckViewHolder.class, Label2.class};
+            case 20:
+                return new Class<?>[] {OptionViewHolder.class, ReminderType.class};
+            case 21:
+                return new Class<?>[] {LabelAdapter.class, Label.class};
+            default:
+                return new Class<?>[] {RowViewHolder.class, Row.class};
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -271,8 +336,9 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 21 lands here. The row's type and its boxed value go to
-                // the holder's two-argument onClick.
+                // Any kind outside 0 to 21 lands here, and the constructor has already required a
+                // RowViewHolder and a Row for it. The row's type and its boxed value go to the
+                // holder's two-argument onClick.
                 RowViewHolder rowViewHolder = (RowViewHolder) first;
                 Row row = (Row) second;
                 Integer value = row.value;
@@ -281,4 +347,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, as it passes the cast in onClick; whether a branch can use it is left to that branch.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
